When the audio service switches to another track of the playlist the activity shows, the screen does not follow. The track list keeps marking the previous track, and the seek bar and the time text keep the old track's position until some later state or position broadcast happens to correct them. A track change should redraw the list straight away and move the seek bar and the time text back to the start, so the screen never shows the old track's place against the new one. Other playlists' broadcasts should still be ignored, as today.

The receiver only acts while `isPlayingThisPlaylist()` holds, and then dispatches on the action string. A state change redraws the list by calling `notifyDataSetChanged()` on the `BaseAdapter` from `getListAdapter()`. A position change reads the seek position extra in milliseconds, defaulting to 0, and sets both the seek bar progress and the current time text through `formatSeekPosition`. That happens only when `activity.seekBar` is non-null; otherwise it calls `hasSeekBar()`. The track change branch, however, is an empty block. The header comment files it among the actions that need no work.

That empty branch is the gap. A new track almost certainly changes which row the adapter marks. The seek bar also still sits wherever the last position broadcast for the old track left it. Until the service sends a state change or a new position, the screen mixes the new track with the old track's progress. For example, with the seek bar at 125000 and the time text at `formatSeekPosition(125000)`, a TRACK_CHANGED broadcast today leaves both exactly there and leaves the list undrawn. With the new lines, the same broadcast redraws the list, sets the progress to 0 and sets the time text to `formatSeekPosition(0)`.

The work the track change needs is exactly what two existing branches already do: redraw the list, and show a given position. Rather than copy the adapter lookup and the seek bar block a second time, I move each into a small private method on the receiver, `refreshList()` and `showSeekPosition(int)`. The state change and position change branches then call them, and the track change branch calls both, with 0. I could instead fire a synthetic position broadcast, or have the track change fall through to the state change branch. The first adds traffic and depends on the service's protocol. The second would leave the seek bar untouched. I also do not read a position or track extra from the track change intent, because the service sends none that this code knows of, and inventing one would change the broadcast protocol.

`showSeekPosition` keeps the existing null check together with its `hasSeekBar()` fallback, so after `onStop` has cleared `seekBar`, a track change moves nothing, just as a position change does today. The comment about `onStop` moves with the check into the helper. The comment about milliseconds and `FormatUtils.formatMillis` stays beside the position branch, where the extra is read. One small shift is that the position extra is now read before the null check instead of inside it. Reading an int extra has no side effects, so nothing observable changes. `refreshList` keeps the adapter null check, so a track change before the list is set up does nothing harmful.

Resetting to 0 assumes a new track starts at the beginning. If the service ever reports a track change while resuming mid-track, the seek bar briefly shows 0 until the next position broadcast. That broadcast probably follows quickly, since the service drives the seek bar with them anyway, so the worst case is a momentary jump, not a lasting wrong value. The STATE_CHANGED branch still reads the state and player type extras and ignores them. NOW_PLAYING_TEXT_CHANGED still only calls `hasNowPlayingText()`, and errors still go through `showStatusText`. The header comment has to mention track changes, because its claim that the remaining actions need no work would otherwise become false for this one.

The other classes that call into the activity, such as the progress cancel listener and the track info callback, use static helpers on the activity that this receiver does not touch, so they are unaffected. No public name changes. The constructor stays as it is, and the new methods are private to the receiver.

A test should send a TRACK_CHANGED intent while `isPlayingThisPlaylist()` is true and a seek bar is present at some non-zero progress, and check three things: the progress becomes 0, the time text equals `formatSeekPosition(0)`, and the adapter was notified. A second case with `seekBar` null should show that only the list is redrawn and no exception escapes. A third case, where the activity is not on the service's playlist, should show that nothing moves at all. Existing position change cases should still pass unchanged, including the default of 0 when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Reflects the audio service's broadcasts in the activity, but only while the service holds the
  * same playlist as the activity. State changes redraw the list, position changes move the seek bar
- * and the time text, and errors replace the title text. The remaining actions need no work here.
+ * and the time text, track changes redraw the list and move the seek bar and the time text back to
+ * the start, and errors replace the title text. The remaining actions need no work here.
  */
 package com.calrera.lagurohanilirik;
 
@@ -18,6 +19,26 @@
         activity = podcast12945;
     }
     
+    // Redraws the track list so the row marks follow the service.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    // Moves the seek bar and the time text to a position in milliseconds. onStop sets seekBar to
+    // null, so after a stop nothing moves.
+    private void showSeekPosition(int seekPosition) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(seekPosition);
+            Podcast12945.setCurrentTimeText(activity, Podcast12945.formatSeekPosition(seekPosition));
+        }
+        else {
+            Podcast12945.hasSeekBar();
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -27,28 +48,22 @@
             if ("com.calrera.lagurohanilirik.broadcast.STATE_CHANGED".equals(action)) {
                 intent.getStringExtra("com.calrera.lagurohanilirik.extra.STATE");
                 intent.getIntExtra("com.calrera.lagurohanilirik.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } // action audio player state change
             else if ("com.calrera.lagurohanilirik.broadcast.POSITION_CHANGED".equals(action)) {
-                // onStop sets seekBar to null, so after a stop this branch moves nothing.
-                if (activity.seekBar != null) {
-                    // The position arrives in milliseconds and defaults to 0; formatSeekPosition
-                    // turns it into text through FormatUtils.formatMillis.
-                    int seekPosition = intent.getIntExtra("com.calrera.lagurohanilirik.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    Podcast12945.setCurrentTimeText(activity, Podcast12945.formatSeekPosition(seekPosition));
-                }
-                else {
-                    Podcast12945.hasSeekBar();
-                }
+                // The position arrives in milliseconds and defaults to 0; formatSeekPosition
+                // turns it into text through FormatUtils.formatMillis.
+                showSeekPosition(intent.getIntExtra("com.calrera.lagurohanilirik.extra.SEEK_POSITION", 0));
             } // action audio service position change
             else if ("com.calrera.lagurohanilirik.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Podcast12945.hasNowPlayingText();
             } // action audio service now playing change
-            else if ("com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED".equals(action)) {}
+            else if ("com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at the beginning, so the row marks and the seek bar must not
+                // keep showing the previous track until the next state or position broadcast.
+                refreshList();
+                showSeekPosition(0);
+            } // action audio service track change
             else if ("com.calrera.lagurohanilirik.broadcast.ERROR".equals(action)) {
                 String message =
                     intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
